The compiler always writes each .mis archive beside its source directory, so a read-only or version-controlled source tree cannot be compiled cleanly. Allow a leading `-d outputDirectory` on the command line to collect the archives elsewhere. Calls without it must behave as they do now.

The main loop treats every argument as a directory to compile, and the archive name is simply `directoryPath + ".mis"`. The output location is therefore tied to the input location: `data/prices` always gives `data/prices.mis`. Nobody can ask for a build folder instead, and a leading `-d` today is just taken as one more directory path.

I want an optional `-d` in first position, the form javac users already know. Accepting it anywhere would let the destination change halfway through a run and would claim the name `-d` in every position, so I check only `args[0]` and start the loop after the option's value. Taking the output folder from a system property would leave the arguments alone, but it is harder to discover and would linger between calls to `main` in one JVM. The callers I know of pass a single directory path, so they start at index 0 and keep the old file name expression.

With `-d build data/prices` the present lines take `-d` and `build` as directories too, and aim the last archive at `data/prices.mis`. The new lines compile only `data/prices` and write `build/prices.mis`, because the name comes from `directory.getName()`. With plain `data/prices` both give `data/prices.mis`. A lone `-d` has no value, so it prints a usage line and returns before anything is compiled. A source directory really called `-d` in first position now has to be given as `./-d`.

I do not create the output directory: if it is missing, opening the stream fails just as it does today for an unwritable location. Two sources with the same last name, such as `a/prices` and `b/prices`, share one target under `-d`, and the later one overwrites the earlier. A test should pin down that the archive lands in the output directory and not beside the source, that the call without the option still writes beside it, and that a lone `-d` writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Command-line compiler: each argument names a directory, and tables are loaded from it in two
+ * Command-line compiler: an optional leading "-d outputDirectory" says where the jars are written.
+ * Each remaining argument names a directory, and tables are loaded from it in two
  * passes into one database. The first pass takes files accepted by FileOnlyFilter through
  * DataSourceFactory; the second takes files accepted by RegularFileFilter as ISO-8859-1 text. The
  * model is serialized as InfoModel.ser into the directory's ".mis" jar. addDirectoryEntries then
@@ -34,7 +35,20 @@
 public class DirectoriesInfoCompiler  {
 
     public static void main(String[] args) {
-        for (String directoryPath : args) {
+        // Without the -d option each archive is written beside its source directory.
+        File outputDirectory = null;
+        int firstDirectory = 0;
+        if (args.length > 0 && args[0].equals("-d")) {
+            if (args.length < 2) {
+                System.err.println("Usage: DirectoriesInfoCompiler [-d outputDirectory] directory...");
+                return;
+            }
+            outputDirectory = new File(args[1]);
+            firstDirectory = 2;
+        }
+
+        for (int i = firstDirectory; i < args.length; i++) {
+            String directoryPath = args[i];
             File directory = new File(directoryPath);
             // New filter instances are made for each directory; their extensions also produce the
             // table keys.
@@ -77,9 +91,12 @@
 
             try {
                 JarOutputStream jos;
-                // The archive is written beside the directory, so the argument data/prices gives
-                // data/prices.mis.
-                jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(directoryPath + ".mis")));
+                // By default the archive is written beside the directory, so the argument
+                // data/prices gives data/prices.mis; with -d build it gives build/prices.mis.
+                File archive = outputDirectory == null
+                        ? new File(directoryPath + ".mis")
+                        : new File(outputDirectory, directory.getName() + ".mis");
+                jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
                 ZipEntry zipEntry = new ZipEntry("InfoModel.ser");
                 jos.putNextEntry(zipEntry);
                 ObjectOutputStream os = new ObjectOutputStream(jos);
